The data generation test only checks the loot tables of every registered block. Blockstates and translations are checked for a sample of one or two names each. A newly registered block that has no blockstate, or no name in English or Chinese, still passes the test and ships broken. The test should check every registered block against these providers too, and a failure should name the missing key or file.

The test runs the launcher in data mode and then reads a sample of each provider's output. The two lang files are parsed only to check one key each: en_us must contain the item group key and zh_cn the void sword key. Blockstates are checked for voidstone_stairs only, where the test counts its forty variants. Loot tables get a loop over ModBlocks.BLOCKS.getEntries(), so only loot coverage holds for every block. Suppose a block is registered but its blockstate provider entry or its translation is forgotten. The game then shows a missing-model cube or a raw translation key, and this test still passes.

The loop over registered blocks is already there, so I extend it rather than add a second one. Each block's id path gives the loot table path, the blockstate path and the lang key. For voidstone_slab the present loop only checks loot_tables/blocks/voidstone_slab.json. The new loop also requires blockstates/voidstone_slab.json, with a top-level "variants" or "multipart" object. It also requires block.unknown_continent.voidstone_slab in both en_us and zh_cn. Take a block registered with a loot table but no Chinese name. Today it passes. After the change it fails with the message "block.unknown_continent.<path> in zh_cn". The json helper already asserts that a file exists and includes the path in its message, so a missing blockstate is reported with its path.

To check the lang keys inside the loop, the parsed lang objects have to outlive the two existing assertions. I bind them to enUs and zhCn first and keep both sample checks as they are. This also avoids reading and parsing each lang file once per block. I considered a full key-set comparison between the two languages. It would fail on any legitimately English-only string, and a set-equality failure does not say which key is missing. The per-block check is narrower and reports exactly which key is absent.

I do not require an item model for every block. Some blocks probably have no item form, so that check could fail for blocks that are correct. A blockstate is needed by every placed block, so requiring one for every registered block is safe. I accept either "variants" or "multipart" so that multipart blocks such as walls or fences are not rejected. I use the "block." prefix because that is the default description id for a block. Items keep their "item." keys, which the void sword check already covers.

The comment above the loop says it only checks loot tables, so it has to be rewritten to describe the broader coverage. The recipe checks before the loop and the slab drop check and the pickaxe tag check after it do not change. No existing assertion is loosened. The sample lang assertions stay as they are and only use the stored objects.

@@ -33,8 +33,10 @@
         Path assets = out.resolve("assets/unknown_continent");
         Path data = out.resolve("data/unknown_continent");
 
-        assertTrue(json(assets.resolve("lang/en_us.json")).has("itemGroup.unknown_continent.main"));
-        assertTrue(json(assets.resolve("lang/zh_cn.json")).has("item.unknown_continent.void_sword"));
+        JsonObject enUs = json(assets.resolve("lang/en_us.json"));
+        JsonObject zhCn = json(assets.resolve("lang/zh_cn.json"));
+        assertTrue(enUs.has("itemGroup.unknown_continent.main"));
+        assertTrue(zhCn.has("item.unknown_continent.void_sword"));
 
         // Forty variants match the full stairs state space: 4 facings times 2 halves times 5
         // shapes.
@@ -48,10 +50,17 @@
         assertEquals("minecraft:stonecutting", json(data.resolve("recipes/voidstone_slab_from_stonecutting.json")).get("type").getAsString());
         assertTrue(json(data.resolve("advancements/recipes/building_blocks/voidstone_bricks.json")).getAsJsonObject("criteria").has("has_voidstone"));
 
-        // Calling json for every registered block checks that each one has a loot table that
-        // exists and parses as an object.
+        // Every registered block must have a loot table that exists and parses as an object, a
+        // blockstate holding variants or multipart, and a display name in both shipped languages,
+        // so a block registered without its datagen entries fails here with its path or key.
         for (var block : ModBlocks.BLOCKS.getEntries()) {
-            json(data.resolve("loot_tables/blocks/" + block.getId().m_135815_() + ".json"));
+            String name = block.getId().m_135815_();
+            json(data.resolve("loot_tables/blocks/" + name + ".json"));
+            JsonObject state = json(assets.resolve("blockstates/" + name + ".json"));
+            assertTrue(state.has("variants") || state.has("multipart"), name + " blockstate has variants or multipart");
+            String key = "block.unknown_continent." + name;
+            assertTrue(enUs.has(key), key + " in en_us");
+            assertTrue(zhCn.has(key), key + " in zh_cn");
         }
         // Takes the first entry of the first pool, where the slab's count functions sit.
         JsonObject slabDrop = json(data.resolve("loot_tables/blocks/voidstone_slab.json")).getAsJsonArray("pools")
